Search history keeps growing forever. Every search adds a row to the history table, and rows only go away when the user deletes one entry or clears everything. The history screen then loads every row that was ever stored. The list becomes long and less useful, and the table grows without bound on the device.

The history should keep only the most recent searches, 20 by default, with a different cap possible per instance. Older entries should drop out automatically as new ones arrive, and the history list should never show more than that number.

Today `insert` opens a writable handle and checks whether the same content already exists. If it does, it deletes the older row and reopens the database. It then inserts the new row and closes the handle. Nothing ever removes rows for age or count. The only ways a row disappears are the content-based `delete`, which the history fragment uses when the user removes one entry, the `delete` that takes a where clause, and `deleteAll`. `searchAll` goes through `queryAll`, which passes a null limit and orders by `_id desc`, so it reads the whole table. The history fragment adds everything `searchAll` returns to its list. The cause is simple: no part of the DAO has any idea of a maximum size.

I want the cap to live in the DAO, not in the fragments. The DAO already owns the history rules, since it decides that each content is stored once and that newer entries come first. Both fragments build their own `SearchHistoryDao` with just a context. If the limit sits in the class, the one-argument constructor keeps working unchanged and picks up a default of 20. A second constructor takes an explicit maximum. A cap of zero or less makes no sense for a history that must accept the row just inserted, so that constructor rejects it with an `IllegalArgumentException`. A `getMaxCount()` accessor lets callers and tests read the effective value.

Where should trimming happen? The natural place is right after a successful insert, on the same handle, before `mDb.close()`. That is the only time the table grows, so trimming there keeps the invariant without extra open/close cycles. I run the trim only when `rowid > 0`. If the insert fails, nothing was added, and there is no reason to touch other rows.

The trim is one delete: keep every `_id` among the newest `mMaxCount` ordered by `_id DESC`, and delete the rest. I use `NOT IN` with a `LIMIT` subquery because `_id` already defines "newest" throughout this class. `queryAll` sorts on it, and the existing comment in `insert` explains that re-inserting moves an entry to the top by giving it a higher `_id`. The limit is an int field that is validated as positive, so I put it directly into the clause instead of binding it. That avoids any question of how SQLite converts a bound text value in a `LIMIT`.

I could also trim by counting rows first and deleting the oldest `count - max` by `_id`. That takes a query plus a delete and more cursor handling. The single subquery does the same in one statement. I also considered trimming inside `searchAll` instead of `insert`. That would make a read method write to the database, and the table would still grow between reads, so I rejected it.

The trim logic sits in a private helper that takes the `SQLiteDatabase`, so `insert` can use it on its open handle. A public `trimToMaxCount()` wraps it the same way `delete` and `deleteAll` work: open a writable database, run the statement, close it, and return the number of rows removed. This covers databases that already hold more rows than the cap from before the limit existed. Without it, those rows would stay until the next insert.

For reading, `searchAll` should return at most the cap even before any trim has happened. The `query` overload with seven parameters already accepts a `limit` string. So I add a `queryRecent()` that asks for the same `*` columns and `_id desc` order as `queryAll`, with `String.valueOf(mMaxCount)` as the limit. `searchAll` switches to it. I leave `queryAll` as it is. It is public, its name promises all rows, and its javadoc says so. Changing its meaning would quietly change any other caller that relies on it. The comment on `searchAll` changes to say it returns the most recent `getMaxCount()` entries, and the class header comment mentions the cap in `insert` and in `searchAll`. Otherwise the header would describe an unbounded history that no longer exists.

Here is an example with a DAO built with a cap of 2. The table holds "a" with `_id` 1 and "b" with `_id` 2, and the user searches "c". Today the insert adds row 3, the table holds three rows, and `searchAll` returns "c", "b", "a". With the cap, the insert adds row 3. The trim keeps `_id` 3 and 2 and deletes row 1, and `searchAll` returns "c", "b". With the same starting table, suppose the user searches "a" again. The duplicate check finds row 1 and deletes it through `delete`, and the insert writes row 3. The subquery's newest two are 3 and 2, so nothing else goes, and the result is "a", "b". Today that case gives the same result, so deduplication and reordering behave exactly as before.

The edge cases are mostly about the ordering and the handle. The trim runs before `mDb.close()` on the handle that was reopened after the duplicate delete, so it never touches a closed database. An empty table, or one below the cap, makes the `NOT IN` set cover every row, so the delete removes nothing and returns 0. With the default of 20, any history that users have built up beyond 20 rows is still stored after upgrading. `searchAll` shows only the newest 20 right away, the first new search trims the rest, and `trimToMaxCount()` can do it eagerly. `delete(String[])` and `deleteAll` are unchanged, so the history fragment's single-entry removal and clear-all keep their current return values. `insert` still returns `rowid > 0`, which is what the search fragment checks.

I also have to confirm the new code stays in the file's style. That means Chinese one-line javadoc on public methods, the `mDb = mHelper.getWritableDatabase(); ... mDb.close();` pattern for write operations, and `"history"` as a literal table name like everywhere else. No new imports are needed. `SQLiteDatabase` and `Cursor` are already imported, and `IllegalArgumentException` and `String.valueOf` come from `java.lang`.

A test should pin down a few behaviours. First, with a cap of N, inserting N+k distinct contents leaves exactly N rows, and `searchAll` returns the newest N in descending insertion order. Second, re-inserting an existing content at the cap moves it to the front without dropping any other entry. Third, `trimToMaxCount()` on a table that was filled past the cap through raw inserts returns the number of surplus rows and leaves the newest ones. Fourth, `searchAll` on such an untrimmed table still returns only N. Fifth, the one-argument constructor reports 20 from `getMaxCount()`, and a cap of 0 throws.

Finally, I keep `mHelper`, `mDb`, the existing constructor, and every existing public method signature as they are. Both fragments compile and get the same results from `insert`, `delete` and `deleteAll`. The only visible difference is the one the task asks for: `searchAll` and the stored table are now bounded by the cap.

@@ -2,9 +2,10 @@
  * Provides a small data-access layer over the "history" table of search entries, opened through
  * SearchHistoryDbHelper. mDb holds the database most recently opened by any method, and later
  * calls reuse it and close it, so all calls share that one handle. insert keeps each content only
- * once by removing an older equal row before writing. queryAll lists entries newest first by
- * descending _id. The query methods return an open cursor, so the caller closes the cursor and
- * then calls closeDB, as searchAll does.
+ * once by removing an older equal row before writing, and then drops the oldest rows so that no
+ * more than getMaxCount() entries remain. queryAll lists entries newest first by descending _id;
+ * searchAll lists at most getMaxCount() of them. The query methods return an open cursor, so the
+ * caller closes the cursor and then calls closeDB, as searchAll does.
  */
 package com.elvivo.freserve.db;
 
@@ -23,11 +24,32 @@
  */
  public class SearchHistoryDao {
 
+    /** 默认最多保留的搜索历史条数 */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
     public SearchHistoryDbHelper mHelper ;
     public SQLiteDatabase mDb;
+    /** 最多保留的搜索历史条数 */
+    private final int mMaxCount;
 
     public SearchHistoryDao(Context context){
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多保留的搜索历史条数，必须大于0
+     */
+    public SearchHistoryDao(Context context, int maxCount){
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         mHelper = new SearchHistoryDbHelper(context);
+        mMaxCount = maxCount;
+    }
+
+    /** 最多保留的搜索历史条数 */
+    public int getMaxCount() {
+        return mMaxCount;
     }
     /** 插入 */
     public boolean insert(ContentValues values) {
@@ -44,6 +66,11 @@
         }
         cursor.close();
         long rowid = mDb.insert("history", null, values);
+        // Only the newest mMaxCount rows are kept: with a cap of 2 and "a", "b" stored as _id 1
+        // and 2, inserting "c" adds row 3 and removes row 1, so queryAll returns "c", "b".
+        if (rowid > 0) {
+            trim(mDb);
+        }
         mDb.close();
         return (rowid > 0);
     }
@@ -95,13 +122,19 @@
         return query(new String[]{"*"}, null, null, "_id desc");
     }
 
+    /** 查询最新的 getMaxCount() 条数据 */
+    public Cursor queryRecent() {
+        return query(new String[]{"*"}, null, null, null, null, "_id desc",
+                String.valueOf(mMaxCount));
+    }
+
     /**
-     * 查询所有数据，并生成SearchHistory对象
+     * 查询最新的 getMaxCount() 条数据，并生成SearchHistory对象
      * @return
      */
     public ArrayList<SearchHistory> searchAll() {
         ArrayList<SearchHistory> mList = new ArrayList<>();
-        Cursor mCursor = queryAll();
+        Cursor mCursor = queryRecent();
         while (mCursor.moveToNext()) {
             mCursor.getInt(mCursor.getColumnIndex("_id"));
             String content = mCursor.getString(mCursor.getColumnIndex("content"));
@@ -121,6 +154,21 @@
         return ct;
     }
 
+    /** 删除超出上限的旧记录，只保留最新的 getMaxCount() 条 */
+    public int trimToMaxCount() {
+        mDb = mHelper.getWritableDatabase();
+        int ct = trim(mDb);
+        mDb.close();
+        return ct;
+    }
+
+    /** 在给定的数据库上删除 _id 最新的 mMaxCount 条之外的所有记录 */
+    private int trim(SQLiteDatabase db) {
+        return db.delete("history",
+                "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT " + mMaxCount + ")",
+                null);
+    }
+
     /** 关闭数据库 */
     public void closeDB(){
         if (mDb !=null) {
